A list embedded in a scrolling page is capped at a maximum height, but when its rows need more room than the cap, the rows past it cannot be reached by dragging. The surrounding page takes the vertical drag and the list stays put, even though the list has been told which ScrollView it sits in. Dragging on such a list should scroll the list first, and the page should take over once the list has nothing more to show in that direction. Lists whose rows all fit, and lists with no ScrollView set, should behave as they do now.

The list measures itself with an AT_MOST spec built from maxHeight, so with many rows its content is taller than its frame and the remainder is only reachable by scrolling inside the list. That inner scrolling is what fails. The class holds a parentScrollView and has a private setParentScrollAble that can tell it to stop intercepting, but no touch handling ever calls that helper. Handing the list its ScrollView therefore has no effect on a drag.

Without that request, the ScrollView looks at each move before the list does. Once the finger has travelled past the touch slop vertically, it claims the gesture and the list receives a cancel. The list normally asks its parents not to intercept when it begins to scroll, but it generally loses this race, because the parent sees the same move first.

This matters for real screens. The activities set caps such as 1500 pixels and the fee bill views use 9000, and all of them pass a ScrollView along. A long enough set of rows goes past either figure, and then the last rows are cut off from the user.

Raising the cap only moves the point where rows disappear, and dropping it defeats the purpose of the class. Blocking the ScrollView for the whole of every touch is also wrong: a finger that lands on the list could then never move the page, which is bad when the list fills most of the screen. The list has to keep the drag only while it can follow it, and let go at its edge.

I put the decision in dispatchTouchEvent rather than onTouchEvent, because it sees the whole gesture even when a view inside a row handles the touch. It runs after super. The list's own scrolling code can ask its parents not to intercept during a move, and a release made before super could be overruled straight away. Running afterwards gives this decision the last word before the next move reaches the ScrollView.

On the down event the list checks whether it can scroll either way. If it can, and it is enabled and accepted the touch, it holds the gesture. Otherwise holdsTouch stays false and nothing is sent to the ScrollView, so a list whose rows all fit keeps its present behaviour. The enabled check matters because a disabled ListView can consume touches without scrolling, and holding the gesture there would freeze the page under the finger.

Take a cap of 1500 and twenty rows of 100 pixels without dividers or padding. Fifteen rows are visible and five lie below. Assume a slop of 16, a finger down at y 400 and a move to 380. Today the ScrollView sees 20 pixels of travel and takes over, so the five rows stay hidden. With the new handling, the down event finds 0 + 15 less than 20 and holds the gesture, and the move of minus 20 points towards the end, where scrolling is still possible, so the list goes on scrolling.

When that list reaches its end, the first visible position is 5 and 5 + 15 is no longer less than 20, while the last row's bottom is at 1500, which does not exceed the height. The next upward travel of at least 16 pixels lets the ScrollView intercept again, and the page carries on from there. With ten such rows instead, the list is 1000 high, both checks fail on the down event, and the page scrolls exactly as before.

Direction is only judged after the finger has moved by the slop since the last judgement. Without that, a one-pixel wobble downwards at the top of the list would release the gesture just before a real upward drag, and the ScrollView could grab it on the next event. When one finger of several lifts, I restart the measurement from the first one that remains, since the jump between two fingers is not a drag. Tracking only the first pointer is a simplification, but a misjudged direction costs at most an early or late handover.

For the edge test I compare the first visible position, the child count and the child bounds with the list padding. Newer platform versions have ready-made methods for this question, but the minimum version this app supports still has to be checked, and these basic calls are safe on old devices too. A row that is only partly visible counts as something to scroll to, which is right, because its hidden part is otherwise as unreachable as a whole row.

setParentScrollAble also has to change. Its comment says the ScrollView must be set first, and it dereferences the field directly. Nobody pays for that while no touch reaches it, but once every touch on a long list can lead there, a list used without a ScrollView would crash. Doing nothing in that case keeps such lists working as they do today. On up or cancel the hold is dropped and interception is allowed again, so the request does not linger on the ScrollView or its ancestors.

A test should place a capped list with too many rows in a ScrollView and check four drags: upward from the top moves the list and not the page, upward at the end moves the page, downward at the top moves the page, and any drag on a short list moves the page. Two more cases deserve coverage: a long list with no ScrollView set must accept touches without an exception, and a disabled long list must leave the page free to scroll. The height cap plays no part in this change, so its measurements should come out the same.

@@ -2,12 +2,15 @@
  * Provides a ListView that can cap its own height so it fits inside a ScrollView. onMeasure swaps
  * in an AT_MOST spec built from maxHeight. Private helpers pick the selector drawable by the
  * touched row's place in the list and switch the parent ScrollView's interception on or off.
+ * dispatchTouchEvent uses the latter so that a list with more rows than fit can be dragged: the
+ * list keeps the drag until it reaches its edge, then the ScrollView may take it.
  */
 package com.elsavel.cm.busihall.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -38,6 +41,19 @@
 
 	private ScrollView parentScrollView;
 
+	/**
+	 * Distance in pixels a finger has to travel before its direction is judged.
+	 */
+	private int touchSlop;
+	/**
+	 * Height at which the direction of the current drag was last judged.
+	 */
+	private float lastTouchY;
+	/**
+	 * True during a gesture that began on a list with something left to scroll to.
+	 */
+	private boolean holdsTouch;
+
 	public int getMaxHeight() {
 		return maxHeight;
 	}
@@ -48,6 +64,7 @@
 
 	public InnerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/*
@@ -61,6 +78,64 @@
 						MeasureSpec.AT_MOST) : heightMeasureSpec);
 	}
 
+	/**
+	 * Keeps the parent ScrollView from taking a drag that this list can still follow. A list whose
+	 * rows all fit never holds the gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// super may itself ask the parents not to intercept, so decide after it has run.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchY = ev.getY();
+			holdsTouch = handled && isEnabled()
+					&& (canScrollInside(true) || canScrollInside(false));
+			if (holdsTouch) {
+				setParentScrollAble(false);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float moved = ev.getY() - lastTouchY;
+			if (holdsTouch && Math.abs(moved) >= touchSlop) {
+				lastTouchY = ev.getY();
+				// A finger moving up scrolls towards the last row.
+				setParentScrollAble(!canScrollInside(moved < 0));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Go on from the first finger that stays down.
+			lastTouchY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (holdsTouch) {
+				holdsTouch = false;
+				setParentScrollAble(true);
+			}
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Tells whether rows, or parts of rows, are hidden past the last visible row (towardsEnd) or
+	 * before the first one.
+	 */
+	private boolean canScrollInside(boolean towardsEnd) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (towardsEnd) {
+			return getFirstVisiblePosition() + childCount < getCount()
+					|| getChildAt(childCount - 1).getBottom() > getHeight()
+							- getListPaddingBottom();
+		}
+		return getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getListPaddingTop();
+	}
+
 	public static enum SelectMode {
 		ExceptItemsCanSelect, ExceptItemsCanNotSelect, ;
 	}
@@ -69,9 +144,11 @@
 	 * 设置父ScrollView是否可以滚动
 	 */
 	private void setParentScrollAble(boolean b) {
-		// parentScrollView must be set first. Passing false stops the ScrollView from intercepting
-		// touches.
-		parentScrollView.requestDisallowInterceptTouchEvent(!b);
+		// Passing false stops the ScrollView from intercepting touches. Without a parentScrollView
+		// there is nothing to switch.
+		if (parentScrollView != null) {
+			parentScrollView.requestDisallowInterceptTouchEvent(!b);
+		}
 	}
 
 	/**
